The work list does not stay in step with the server in several cases. When a delete succeeds after the list has been fetched again, the deleted reminder can stay on screen. Deleting the last reminder leaves a blank list instead of the empty-state text, and so does a successful fetch that returns no items. A fetch that does not succeed hides the old rows but keeps them, so the next add brings them back beside the new item. The screen should always show exactly what the server last returned, with the empty-state text whenever that is nothing.

The fragment keeps one inherited list, workDetailList, and two views that stand for it: recyclerViewWork when there are rows and tv_activities_main as the empty-state text. Today some callbacks flip those two views by hand, and each does it slightly differently. Some never look at how many rows are left. The list itself is also kept, dropped or replaced in different ways depending on which request answered. The symptoms the task names all come from that mismatch.

Start with the fetch. On a success result it assigns response.getData() to workDetailList, builds a new WorkAdapter, hides the empty text and shows the recycler. The success branch always shows the recycler, even when the returned list has no items. A successful fetch with zero reminders therefore shows an empty recycler and hides the text that is meant to explain the emptiness. On any other result the branch only swaps visibility. workDetailList keeps whatever it held before, and the adapter still holds those rows.

That leftover matters for adding. The add callback checks workDetailList.size() != 0 to decide between appending to the current adapter and binding a fresh one. Take an example. Three reminders are shown, the filter changes, and the next fetch returns a non-success result. The screen now shows the empty text, but the list still holds three items. The user adds one reminder, the server returns one item, and the append branch runs. workDetailList ends with four entries, and the add branch turns the recycler back on. Three of those rows belong to the old filter and were never returned for the current one. After the change, the non-success fetch clears workDetailList and notifies the adapter. The same add then finds size 0, takes the else branch and binds a fresh adapter with exactly one row.

Deleting has two problems. callServiceForDeleteRecord captures the WorkDetail object at click time and, on success, calls workDetailList.remove(deleted). The existing comment already admits that a list fetched since then no longer holds it. Every resume and every successful update calls getWorkReminderList again, and that replaces workDetailList with freshly deserialized objects. WorkDetail probably does not override equals, so remove(deleted) finds nothing in the new list. The row for a reminder the server has just deleted stays on screen until the next fetch. Example: rows A, B and C, and the user deletes B, whose id is "7". Before the answer arrives, onResume refetches and produces A', B' and C'. Today the list still has three rows after success. With an id match, B' is found by its id "7" and removed, and two rows remain.

The second delete problem is the last row. After removal the code only calls notifyDataSetChanged. Deleting the only reminder leaves the recycler visible with nothing in it, and the empty text stays hidden.

I want one rule that every path follows: the views reflect whether workDetailList has anything in it. A small private method that sets both visibilities from workDetailList.isEmpty() does exactly that. The fetch success branch, the fetch failure branch, the add success branch and the delete success branch all call it after they have changed the list. The add path's two hand-written visibility lines go away in favour of that call, placed after either merge branch. For a normal add the outcome is the same as today, because the list is then non-empty. Only an add whose response holds no items now leaves the empty text showing. I also treat a null workDetailList as empty inside it, which costs nothing and matches how the fetch path now handles missing data.

I considered fixing each branch locally by copying the visibility pair into the delete callback with a size check, and adding another pair to the fetch success. That works, but it repeats the exact pattern that produced the drift. A fifth caller would have to remember it again. One method keeps the rule in one place. I also considered deleting by refetching the whole list, as the update path does. That would fix the stale-object case, but it costs a round trip and a progress dialog on every delete. It would also change the behaviour and the message sequence that delete has today. Matching by id keeps the delete local and still works after a refetch.

The id match needs care. The URL is built from workDetailList.get(position).id, so deleted.id is the value the server acted on. I walk the list from the end and remove every entry whose id equals it. Going backwards lets me remove by index without skipping anything. If the same id were ever listed twice, both rows go, which is right, since the server deleted that id. If deleted.id is null the comparison cannot match by id. In that case I also accept the identical object, so the old behaviour still holds for that odd case and nothing is lost.

In the fetch success branch I copy the returned data into a new ArrayList instead of adopting the deserialized list directly. Two reasons. The response's data may be null, and today that would put null into workDetailList and crash the next size() call in the add callback or the clear() in the failure branch. The other reason is that the add and delete paths mutate workDetailList in place. I would rather that mutation happen on a list the fragment owns than on whatever collection the deserializer chose. A copy costs nothing at these sizes. This needs java.util.ArrayList imported. The comment about the fetched list replacing the inherited reference stays true, so I extend it rather than drop it.

In the failure branch, clearing workDetailList in place keeps the currently bound adapter pointing at the same list object, now empty. notifyDataSetChanged then makes the hidden recycler agree with it. When the recycler shows again after a later add, no stale rows flash in. The adapter from onViewCreated is never attached, but notifying it is harmless. It also holds workDetailList, so it too is empty after the clear.

Edge cases to keep in mind. A fetch answering after the fragment is detached already touches the views today. The helper touches the same views, so it adds no new risk there, and the add callback's early return on a missing activity still shields that path. A delete answering after a refetch now finds the row by id. If the refetch already omitted the deleted reminder, the loop simply removes nothing and the empty-state check still runs. The position-based get at click time is unchanged and still throws for an out-of-range position, as its doc comment says. The update path still refetches on success, and the fetch now handles the empty case properly, so it needs no change of its own.

Nothing callers see changes. The fragment is still built with its no-argument constructor and swapped in by the activity the same way. No public method changes its signature, and the requests and their parameters stay exactly as they are.

A test should pin four things. A successful fetch with an empty data list shows tv_activities_main and hides recyclerViewWork. A non-success fetch followed by a successful add of one item leaves exactly one row, not the old rows plus one. A delete whose success arrives after a refetch removes the row with the matching id from the new list. Deleting the only remaining reminder brings the empty-state text back.

@@ -24,6 +24,7 @@
 import com.bribevel.android.R;
 import com.bribevel.android.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +108,16 @@
                     // The result is compared without regard to case; anything else hides the list
                     // and shows the empty-state text.
                     if (response.getResult().equalsIgnoreCase("success")) {
-                        tv_activities_main.setVisibility(View.GONE);
-                        recyclerViewWork.setVisibility(View.VISIBLE);
                         LogUtil.debug("Goes_to_success : " + response.toString());
                         // The fetched list replaces the inherited reference, so later positions
-                        // from the row callbacks index into it.
-                        workDetailList = response.getData();
+                        // from the row callbacks index into it. It is copied into a list of its
+                        // own so adds and deletes can change it, and missing data counts as no
+                        // reminders.
+                        List<WorkDetail> fetched = response.getData();
+                        workDetailList = new ArrayList<>();
+                        if (fetched != null) {
+                            workDetailList.addAll(fetched);
+                        }
                         if (getActivity() != null) {
                             workAdapter = new WorkAdapter(getActivity(), context, workDetailList);
                             recyclerViewWork.setAdapter(workAdapter);
@@ -121,10 +126,15 @@
                         // shown; when the fragment is detached, it wires the previous adapter
                         // instead.
                         processOnAdapter();
+                        // An empty result shows the empty-state text rather than a blank list.
+                        refreshEmptyState();
 
                     }else {
-                        tv_activities_main.setVisibility(View.VISIBLE);
-                        recyclerViewWork.setVisibility(View.GONE);
+                        // Anything but success means there is nothing to list; the old rows are
+                        // dropped so a later add neither appends to them nor brings them back.
+                        workDetailList.clear();
+                        workAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
                     }
 
                 },
@@ -185,6 +195,16 @@
         dialogSetDateAndTime.setCallBackDate(this);
         dialogSetDateAndTime.show();
 
+    }
+
+    /**
+     * Shows the list when it holds any reminders and the empty-state text otherwise, so the two
+     * views always follow the current contents of workDetailList.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = workDetailList == null || workDetailList.isEmpty();
+        tv_activities_main.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewWork.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -233,9 +253,6 @@
                     if (response.getResult().equalsIgnoreCase("success")) {
                         LogUtil.debug("Goes_to_success : " + response.toString());
 
-                        recyclerViewWork.setVisibility(View.VISIBLE);
-                        tv_activities_main.setVisibility(View.GONE);
-
                         // When items are already listed, the returned items are appended and
                         // passed to the current adapter; for example, 3 listed plus 1 returned
                         // leaves 4 rows.
@@ -258,6 +275,9 @@
                             processOnAdapter();
 
                         }
+                        // The views follow the merged list, so an add that returns no items
+                        // leaves the empty-state text in place.
+                        refreshEmptyState();
                         showMessage(response.getMessage());
 
                     } else {
@@ -304,10 +324,19 @@
                     LogUtil.debug("Goes_to_success : " + response.getMessage());
                     if (response.getResult().equalsIgnoreCase("success")) {
 
-                        // The item taken at click time is removed, wherever it sits now; a list
-                        // fetched since then no longer holds it.
-                        workDetailList.remove(deleted);
+                        // The row is matched by the id the server deleted, so it is removed even
+                        // from a list fetched since the click; the captured item itself still
+                        // matches when it has no id.
+                        for (int i = workDetailList.size() - 1; i >= 0; i--) {
+                            WorkDetail item = workDetailList.get(i);
+                            if (item == deleted
+                                    || (deleted.id != null && deleted.id.equals(item.id))) {
+                                workDetailList.remove(i);
+                            }
+                        }
                         workAdapter.notifyDataSetChanged();
+                        // Removing the last reminder brings back the empty-state text.
+                        refreshEmptyState();
                         showMessage(response.getMessage());
 
                     } else {
